The relay connection tests try the right token and the wrong token only in separate tests, so nothing shows that a refused connection leaves the relay usable for another. Cover both on one relay: the accepted connection must work fully while the refused one receives nothing.

Each test exercises one kind of token on its own. The "secret-token" test waits for the greeting and a non-negative latency, then expects CONNECTED. The refusal test waits 2.5 s, then expects a status other than CONNECTED and an empty `received`. If a refused connection blocked the relay path for the next one, or if bytes for one client ended up at another, both tests could still pass, because neither has a second connection to compare with.

I want one test that opens a "wrong-token" connection first and a "secret-token" connection second, with both alive at the same time. The refused one goes first because that order shows whether a refusal holds up what follows. A refusal produces no event, so I keep the same fixed 2.5 s wait between the two. Without it, the accepted connection could finish before the refused one had even tried, and the check on the refused client would prove little.

The accepted side needs exactly the wait that the first test has inline: up to 15 s, checking every 50 ms until `received` equals `greeting` and `networkLatency` is at least 0. Copying that loop would let the two conditions drift apart, so I move it into a private suspend function that both tests call. For a client with the full greeting but a latency of -1, the loop keeps waiting, and with a latency of 0 it ends, just as it does now. The header comment describes one connection per test, so it needs a sentence about the test that makes two.

At the end, the new test should pin down both sides: the accepted connection is CONNECTED, the refused one is not, and the refused client's `received` is still "". That last check also guards the pairing of clients. If both connections handed back the same client, it would hold the greeting instead of an empty string, and the test would fail. The relay stand-in probably serves several connections at once, but that still has to be checked.

@@ -4,6 +4,7 @@
  * connection-info polls always return fixed values. It takes the newest client from
  * LinkedClientManager and watches the bytes that client receives: with the right token the
  * greeting must arrive and a latency must be reported, and with a wrong token nothing may arrive.
+ * One test makes a connection of each kind on the same relay.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -55,11 +56,7 @@
   @Test
   fun `bytes go both ways through the relay and the latency is reported`() = runBlocking {
     val (connection, client) = connect("secret-token")
-    withTimeout(15_000) {
-      // Waits up to 15 s until the greeting has come back in full and a non-negative latency is
-      // reported.
-      while (client.received.toString() != client.greeting || client.networkLatency < 0) delay(50)
-    }
+    awaitGreetingAndLatency(client)
     assertEquals(RelayStableConnection.GwRelayConnectionStatus.CONNECTED, connection.connectionState.value.gwRelayStatus)
   }
 
@@ -71,4 +68,23 @@
     assertNotEquals(RelayStableConnection.GwRelayConnectionStatus.CONNECTED, connection.connectionState.value.gwRelayStatus)
     assertEquals("", client.received.toString())
   }
+
+  @Test
+  fun `a refused connection does not hold up an accepted one on the same relay`() = runBlocking {
+    val (refused, refusedClient) = connect("wrong-token")
+    // Leaves the refused connection time to reach the relay before the accepted one starts.
+    delay(2_500)
+    val (accepted, acceptedClient) = connect("secret-token")
+    awaitGreetingAndLatency(acceptedClient)
+    assertEquals(RelayStableConnection.GwRelayConnectionStatus.CONNECTED, accepted.connectionState.value.gwRelayStatus)
+    assertNotEquals(RelayStableConnection.GwRelayConnectionStatus.CONNECTED, refused.connectionState.value.gwRelayStatus)
+    assertEquals("", refusedClient.received.toString())
+  }
+
+  /** Waits up to 15 s until the greeting has come back in full and a non-negative latency is reported. */
+  private suspend fun awaitGreetingAndLatency(client: ThinClientHandle) {
+    withTimeout(15_000) {
+      while (client.received.toString() != client.greeting || client.networkLatency < 0) delay(50)
+    }
+  }
 }
